Every time the album detail screen loads a folder, the background loader asks the image helper to scan the device again before it reads that folder's files. This holds even when the helper has just been filled, for example when the same screen reloads a folder right after another one. A full rescan is the slowest part of the load, and nothing lets a caller skip it. Callers should be able to ask for the folder to be read from the helper's existing scan. The current behaviour, a fresh scan each time, must stay the default.

The runnable is what the album detail activity hands to a background thread. When no `$change` is installed, `run` always does three things in order. It calls `initImage` on the activity's helper, fetches the list for `this.activity.folder` through `getFolder`, and posts a `LocalAlbumDetail$1$1` holding that list with `runOnUiThread`. The first of these is unconditional. The only constructor takes the activity and nothing else, so no caller can express that the helper's data is already current.

That is the gap. `initImage` is the step that walks the device's images. `getFolder` only reads from what that walk produced. When the activity already holds a populated helper, for example on a second load of the same screen or when it switches between folders, the rescan costs time on the background thread and adds nothing. The UI post is already separate from the loading, so the expensive part is the only thing worth making optional.

I want the choice to belong to the runnable itself. I plan to add a `rescan` flag, set once at construction and stored as a final field next to `activity`. The existing single-argument constructor will delegate with `true`. Every current `new LocalAlbumDetail$1(activity)` then behaves exactly as today. The screen is still started through an ordinary intent, and the screen tests open it the same way, so nothing outside needs to change. A new two-argument constructor lets the activity pass `false` when it knows the helper is already filled.

There are other ways to do this. The runnable could decide for itself, by asking the helper whether it has been initialised. But the file only uses `initImage` and `getFolder` on the helper, and I should not rely on a query I do not know exists. A setter on the runnable would also work, but a final field matches how `activity` is held. It also keeps the value fixed once the runnable has been handed to a thread, which matters because `run` reads it on that thread.

The `$change` branch stays as it is. It dispatches `"run.()V"` with `this`, and a replacement body can read the public `rescan` field just as it reads `activity`. The `access$super` table only concerns `Object` methods, so it needs nothing. The class comment at the top says `run` calls `initImage` and then asks for the list. That stops being true when the flag is off, so I will reword it. The new field also gets a short doc comment that explains the default.

Now two concrete runs. Built with the old constructor, or with `rescan` set to `true`, `run` calls `initImage` and then `getFolder(this.activity.folder)`, and it posts whatever that returns. That is the same sequence as today. Built with `rescan` set to `false`, `run` skips `initImage` and goes straight to `getFolder` with the same folder value, and the post is unchanged. If the helper already holds that folder, the UI gets the same list without a rescan.

The risky edge case is passing `false` when the helper has never been initialised. In that case `getFolder` probably returns null or an empty list. The existing comment in `run` already says `LocalAlbumDetail$1$1` checks for a null list and changes nothing, so the worst outcome is an unchanged screen, not a crash. It remains the caller's job to pass `false` only when it knows a scan has happened. The field comment will say so. A stale scan is the other case: images added since the last `initImage` will not appear until a run with `rescan` true.

A test should pin down three things. The one-argument constructor must leave `rescan` true, so the default never drifts. With the flag false, `run` must not call `initImage` but must still call `getFolder` with the activity's folder and post the result. With the flag true, `initImage` must run before `getFolder`. The existing screen test, which opens the detail activity from the browser, should keep passing unchanged, since it goes through the default path.

@@ -1,6 +1,7 @@
 /*
  * Gathers the images of the activity's chosen folder and hands the UI update to the UI thread. On
- * the thread that calls run, it calls initImage on the helper, then asks it for the file list
+ * the thread that calls run, it calls initImage on the helper unless the runnable was built to
+ * reuse the helper's previous scan, then asks it for the file list
  * matching the activity's folder name. That list, possibly null, is wrapped in a
  * LocalAlbumDetail$1$1 and posted with runOnUiThread, so every view change happens there and not
  * on the calling thread. Calls are routed to $change first when one is installed.
@@ -27,8 +28,21 @@
      */
     public final LocalAlbumDetail activity;
 
+    /**
+     * Whether run scans the device again through initImage before reading the folder. The
+     * single-argument constructor sets it, so existing callers keep the full scan; passing false
+     * reads the folder from whatever the helper gathered last time, which only makes sense once
+     * the helper has been initialised.
+     */
+    public final boolean rescan;
+
     public LocalAlbumDetail$1(LocalAlbumDetail activity) {
+        this(activity, true);
+    }
+
+    public LocalAlbumDetail$1(LocalAlbumDetail activity, boolean rescan) {
         this.activity = activity;
+        this.rescan = rescan;
     }
 
     @Override
@@ -39,7 +53,11 @@
         if (change != null) {
             change._access$dispatch("run.()V", this);
         } else {
-            this.activity.helper.initImage();
+            // Skipping the scan keeps the helper's earlier results; a helper that was never
+            // initialised then yields no files and the UI is left unchanged.
+            if (this.rescan) {
+                this.activity.helper.initImage();
+            }
             List<LocalImageHelper.LocalFile> files = this.activity.helper.getFolder(this.activity.folder);
             // files may be null. LocalAlbumDetail$1$1 checks for that and changes nothing in
             // that case.
